When a mentor comes back to the error notebook after a search, the filter panel is empty even though the screen reloads the wrong questions of the user searched for earlier. Pressing Search again then silently drops that user. A search made only by name, or with an id that is not a number, is not repeated at all on return.

The panel should come back showing the user id and name of the last search, including a user picked from the dropdown, and every search that named a user should be repeated. The subject may still start at all subjects, as now.

The mentor side of this screen has two memories that do not agree. When Search is pressed, onApply writes three values into wq: the numeric id into selectedUserId, the raw id text into adminUserId and the name into adminUserName. The panel keeps its own selectedUser, userIdText and userName in plain remember blocks, which start as null and two empty strings. As soon as the screen leaves composition and comes back, the panel has forgotten everything, while wq, as long as the same instance is still in use, has not.

The launched effect already relies on wq surviving. In mentor mode it calls loadForAdmin with wq.selectedUserId, wq.adminUserId and wq.adminUserName if an earlier Search left an id above 0. So the list is filled for a particular user while the filters above it claim that nobody is selected. The data is right, but the mentor cannot tell from the filters whose questions these are.

Take a mentor who picks user 42 from the dropdown, leaves the name empty and searches. wq then holds 42, "" and "". On return with the subject at 0, the effect calls loadForAdmin(42, 0, "", ""), and the panel is blank. If the mentor presses Search again, userIdVal is null and the empty text does not parse, so numId becomes 0 and the call is loadForAdmin(0, 0, "", ""). The repeat search overwrites the stored user without any sign on the screen.

The second gap is in the effect's condition. A search by the name "anna" alone stores 0, "" and "anna". The test selectedUserId > 0 is false for 0, so nothing is reloaded on return, although the name is still in wq. The same happens after typing "abc" as the id, because toIntOrNull gives null and the fallback is 0. Search itself passes the raw text and the name to loadForAdmin in both cases, so the screen treats them as real searches once and then ignores them.

Both gaps have one cause: the values that Search stored are not treated as a whole when the screen returns. I therefore want one small reading of them that serves the panel and the effect alike. storedUserIdText answers which id the panel should show, and hasStoredMentorSearch answers whether there is a search to repeat. The second is built on the first, so an id that appears in the panel always leads to a reload as well.

The dropdown pick needs care, because it stores an empty adminUserId. Copying only that text back would leave the id field blank after a pick, which is the very case in the example. When the stored text is blank and selectedUserId is above 0, storedUserIdText returns the number as text, so the pick of user 42 comes back as "42". Text that was typed comes back as it was, so "abc" is shown as "abc" and the mentor can see and correct it.

I considered restoring the pick into selectedUser instead. That value would win over the id field on the next Search, yet nothing in the text fields would show it. Whether the dropdown can display a pick handed to it from outside still has to be checked. Showing the id in the text field uses the existing rule that a typed id and a pick replace each other: selectedUser stays null, and typing or picking afterwards works as it does in a fresh panel.

Another way would be to replace remember with rememberSaveable in the panel. That only helps where the host restores saved state, and it would make a second lasting copy of values that wq already holds and that the effect already uses. The two copies could then disagree again. Starting the panel from wq keeps one source for the last search, and the inputs remain local drafts until Search is pressed.

With the new behaviour, the return after the pick still loads loadForAdmin(42, 0, "", ""), but the id field reads "42". Pressing Search without touching anything gives loadForAdmin(42, 0, "42", ""), exactly what typing 42 by hand gives today. The only difference from the original pick is the third argument. It probably does not matter when the numeric id is the same, but the handling of that argument in loadForAdmin is worth a check. After the name-only search, the effect calls loadForAdmin(0, 0, "", "anna") and the name field shows "anna".

The initial values are read only when the panel enters composition, because the remember blocks have no keys. That is intended. Search changes wq while the panel is on the screen, and after a pick the computed id text turns from "" to "42" at that moment. With a key, the field would be rewritten under the mentor's hands. MentorFilters gets the two values as trailing parameters that default to an empty string, so a call with the existing arguments in parentheses behaves as before.

Some things stay as they are on purpose. If the stored id text and name are both blank and no positive id is stored, there is still no reload on entry, so a mentor who has not searched yet sees no new request. The subject is not among the values that onApply stores, so the reload keeps using selectedSubject, and the comment at the effect should say so. Keeping the subject too would need a place for it in wq, which is a separate step.

Tests should compose the screen with a mentor and a wq that already holds a search, then look at the two fields and the load call. The cases are a pick of 42 with blank text, typed text "42", typed text "abc" with id 0, a name alone, and nothing stored, which must cause no load. One more should press Search straight after the return and expect user 42 rather than 0. A last one should search after a pick without leaving and check that the id field stays empty.

@@ -3,9 +3,11 @@
  * student subject tab row, and under them the wrong-question list. Loading state lives in
  * WrongQuestionState (wq). Its loads start from a launched effect when the user's id or role
  * changes, and from the filter callbacks. Mentor filters collect a subject, a picked user, a typed
- * id and a name, and hand them up through onApply, which stores them in wq before loading. The
- * list reads wq's items, flags and error messages to choose among a spinner, an error, an empty
- * message and the items, and subjectKey turns subject ids into localization keys.
+ * id and a name, and hand them up through onApply, which stores the user id, the id text and the
+ * name in wq before loading. On a later visit the panel starts from those stored values, so it
+ * matches the search that the effect repeats. The list reads wq's items, flags and error messages
+ * to choose among a spinner, an error, an empty message and the items, and subjectKey turns
+ * subject ids into localization keys.
  */
 package cn.fendemex.app.screens.homework
 
@@ -73,14 +75,15 @@
 
     // Keyed only on the user's id and role, so it does not rerun when the subject changes; subject
     // changes load through the callbacks below. wq.isAdmin is set before either load runs. In
-    // mentor mode it reloads only if an earlier Search stored a user id above 0, and then it
-    // reuses the id text and name kept in wq.
+    // mentor mode it reloads only if an earlier Search named a user, by id or by name, and then it
+    // reuses the id, id text and name kept in wq, which the filter panel shows as well. The
+    // subject is not kept in wq, so the reload uses selectedSubject, which is 0 on a fresh entry.
     LaunchedEffect(currentUser?.id, currentUser?.role) {
         wq.isAdmin = isAdmin
         if (!isAdmin) {
             // A null user id leaves the effect without loading anything.
             wq.loadForStudent(currentUser?.id ?: return@LaunchedEffect, selectedSubject.intValue)
-        } else if (wq.selectedUserId > 0) {
+        } else if (hasStoredMentorSearch(wq)) {
             wq.loadForAdmin(wq.selectedUserId, selectedSubject.intValue, wq.adminUserId, wq.adminUserName)
         }
     }
@@ -107,7 +110,11 @@
                     wq.adminUserId = userIdStr
                     wq.adminUserName = userNameVal
                     wq.loadForAdmin(numId, selectedSubject.intValue, userIdStr, userNameVal)
-                }
+                },
+                // Only read when the panel enters composition; a later Search does not rewrite
+                // the fields.
+                initialUserIdText = storedUserIdText(wq),
+                initialUserName = wq.adminUserName
             )
         } else {
             // The "all" chip reports null, which is subject 0.
@@ -128,20 +135,45 @@
 }
 
 /**
+ * The user id to show for the last Search kept in wq. Typed text comes back as it was typed, so
+ * "abc" stays "abc". A dropdown pick stores blank text, so its id is turned into text here: a pick
+ * of user 42 gives "42". The result is empty when the last Search had no user id at all.
+ */
+private fun storedUserIdText(wq: WrongQuestionState): String {
+    return wq.adminUserId.ifBlank {
+        if (wq.selectedUserId > 0) wq.selectedUserId.toString() else ""
+    }
+}
+
+/**
+ * True when the last Search named a user by a pick, by typed text or by name. A search by name
+ * alone, or with text that is not a number, stores user id 0, so the id is not enough to tell.
+ */
+private fun hasStoredMentorSearch(wq: WrongQuestionState): Boolean {
+    return storedUserIdText(wq).isNotEmpty() || wq.adminUserName.isNotBlank()
+}
+
+/**
  * Keeps the filter inputs locally and reports them only when the button is pressed. The dropdown
  * pick and the typed id replace each other, so at most one of them is set when onApply runs.
+ *
+ * initialUserIdText and initialUserName fill the two text fields when the panel enters
+ * composition. Later changes to them are ignored, so they never overwrite what is being typed.
  */
 @Composable
 fun MentorFilters(
     subjectId: Int,
     role: Int?,
     onSubjectSelected: (Int) -> Unit,
-    onApply: (Int?, String, String) -> Unit
+    onApply: (Int?, String, String) -> Unit,
+    initialUserIdText: String = "",
+    initialUserName: String = ""
 ) {
-    // A null value means no user was picked from the dropdown.
+    // A null value means no user was picked from the dropdown. A pick from an earlier visit is not
+    // restored here; its id comes back through initialUserIdText.
     val selectedUser = remember { mutableStateOf<Int?>(null) }
-    val userIdText = remember { mutableStateOf("") }
-    val userName = remember { mutableStateOf("") }
+    val userIdText = remember { mutableStateOf(initialUserIdText) }
+    val userName = remember { mutableStateOf(initialUserName) }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
@@ -188,7 +220,9 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Typing an id clears the dropdown pick, so onApply falls back to parsing this text.
+        // Typing an id clears the dropdown pick, so onApply falls back to parsing this text. After
+        // a return to the screen it holds the last searched id, even if that user was picked from
+        // the dropdown.
         TextField(
             value = userIdText.value,
             onValueChange = {
